Moving, deleting, re-iconing or reading several applications today means one server call per application. With the plain calls, nothing ties a reply to the application it belongs to, because the move, delete and set-icon replies carry only the message. Every caller that handles a multiple selection has to solve this itself.

Please let callers run move, set icon, delete, get and get icon over a list of ids in one call. They should get one result per id, in order, and each reply should be traceable to its id. One failed result must not stop the rest. Existing implementers and callers must keep working unchanged.

Apart from enumerate and filter, the interface describes every operation for a single application. A request such as delete takes a listener and one appId, its WithToken sibling adds an opaque token, and a capitalised _R method receives the answer. That fits a wizard that edits one application. It fits poorly when someone selects a dozen applications and wants them all moved or removed, because the contract has nothing to say about a group.

The awkward part is the reply, more than the loop. Move_R, Delete_R and SetIcon_R take an ImaEvent and nothing else, so their signatures do not say which application was answered. The icon reply takes the message and an RmAppIconData, which again holds no id in its parameter list. If one listener issues three plain deletes, it has three replies to sort out and no id among the arguments to sort them by.

The means to solve this already exists in the WithToken variants. The implementing class RMAppSAL makes its plain delete call deleteWithToken with a null token, so a caller using the short form gives up the one value that could identify the reply. A careful caller can loop over deleteWithToken and choose tokens itself, but then each caller invents its own convention for the same need.

So I want a fourth form for the operations where a group makes sense, and I want it to settle the token question once. It takes a list of ids, issues the WithToken request for each, and passes the id itself as the token. The id is the natural choice: it is what the listener wants to know, it is already at hand, and it needs no new type or lookup table beside the call.

I limit this to move, setIcon, delete, get and getIcon. In each of these the only thing that has to vary between applications is the id; the folders in a move and the icon in setIcon can sensibly be shared by the whole group. Operations that need a different name or path for every application would need a list of richer objects, which is a separate design. The names follow the file's suffix habit: moveEach sits beside moveWithToken as that sits beside move.

The new methods have to be default methods. RMAppSAL implements this interface, and any new abstract method would break it until it gained a body there. A default body needs nothing beyond the abstract WithToken methods, so an existing implementer compiles as it is and can still override a form if the server ever offers a true bulk request. This does require the module to build at Java 8 level or later, which still has to be checked in the build settings.

The other route would be a helper class that takes an RmServerApi and loops over it. That works, but it places the token convention away from the contract it depends on, and somebody reading the interface would not learn that the grouped form exists. Keeping it next to each WithToken method makes it easy to find, and the interface comment can explain the convention in one place.

The return value needs thought. A single OperationResult for the group would force me to decide how to combine successes and failures, and that depends on how OperationResult reports status, which I would rather not assume here. A list with one entry per id, in the order of the ids, loses nothing. The loop does not look at a result before going on, so a failed one leaves the later requests untouched. An exception thrown by a request is different: it still leaves the method at that point, just as it would leave a hand-written loop.

Take ids A, B and C. Today the caller writes delete(listener, A), delete(listener, B) and delete(listener, C), each of which reaches deleteWithToken with null, and collects three OperationResult values by hand. With the new form, deleteEach(listener, [A, B, C]) calls deleteWithToken(listener, A, A), then the same for B and C, and returns a list of size 3 whose first entry belongs to A. If the request for B returns a failure, entry 1 holds it and C is still sent.

The small cases follow from the same loop. An empty list sends no request and returns an empty list. A list [A, A] sends two requests with the same token and returns two results; I do not remove duplicates, since the promise is one result per entry. For a move, moveEach(listener, [A, B], S, T) becomes two moveWithToken calls that share S and T and carry A and B as their tokens.

There is one trap to state in the contract. The comment above Get_R describes HexId arguments as mutable holders, and the token is the very instance the caller put in the list. A caller that refills one HexId in a loop, or changes an id while replies are outstanding, would find its tokens changed as well. I do not copy the ids, because I know of no copying operation on HexId that I could rely on here, so the interface comment asks callers to leave them alone until the replies are in.

Two existing comments stop being true and have to move with the code. The file header says every method returns an OperationResult, which no longer holds once some return a list. The interface comment says each operation comes in three forms, so it becomes at least three, followed by the description of the fourth. The only new import is ArrayList. I type the new list parameters, because the element type is known, and code that still holds a raw List can pass it with no more than an unchecked warning.

A test can use a small recording implementation of the interface that stores the arguments of each WithToken call. It should pin down that three ids give three calls in order, that each token is the same instance as its id, and that the shared folders or icon are handed on unchanged. It should also check that a failing result in the middle does not shorten the sequence, and that an empty list gives an empty result and no call. How the token finally reaches the listener is probably the business of the service layer, so that needs its own check against RMAppSAL.

@@ -2,7 +2,8 @@
  * Declares the server calls for applications: move, create, add, set icon, rename, delete, get,
  * get servers, get icon, enumerate and filter. Each request takes a Scorer listener plus ids,
  * strings or payload objects. The _R method that follows it takes an ImaEvent message plus the
- * target objects in its parameter list. Every method returns an OperationResult.
+ * target objects in its parameter list. All of these return an OperationResult. The Each methods
+ * repeat a request over a list of ids and return a list with one OperationResult per id.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.rmapp.wizard;
 
@@ -13,11 +14,17 @@
 import com.pelvaro.ima.Ext.Framework.DataTypes.DataValue;
 import com.pelvaro.ima.Ext.Framework.callbacks.Scorer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Each operation comes in three forms: one taking a Scorer, a WithToken variant that also
+ * Each operation comes in at least three forms: one taking a Scorer, a WithToken variant that also
  * passes an opaque token, and a capitalised _R method taking a ImaEvent.
+ *
+ * Move, setIcon, delete, get and getIcon also have an Each form for several ids. It issues one
+ * WithToken request per id, in list order, with the id itself as the token, so that replies can be
+ * told apart. A failed result does not stop the remaining requests. The token is the HexId instance
+ * from the list, so callers must leave the ids unchanged until the replies are in.
  */
 public abstract interface RmServerApi
 {
@@ -27,6 +34,19 @@
   public abstract OperationResult move(Scorer listener, HexId itemId, HexId sourceId, HexId targetId);
 
   public abstract OperationResult moveWithToken(Scorer listener, HexId itemId, HexId sourceId, HexId targetId, Object token);
+
+  /**
+   * Moves every listed item from the same source to the same target.
+   */
+  public default List<OperationResult> moveEach(Scorer listener, List<HexId> itemIds, HexId sourceId, HexId targetId)
+  {
+    List<OperationResult> results = new ArrayList<OperationResult>(itemIds.size());
+    for (HexId itemId : itemIds)
+    {
+      results.add(moveWithToken(listener, itemId, sourceId, targetId, itemId));
+    }
+    return results;
+  }
 
   public abstract OperationResult Move_R(ImaEvent message);
 
@@ -57,6 +77,19 @@
 
   public abstract OperationResult setIconWithToken(Scorer listener, HexId appId, RmAppIconData iconData, Object token);
 
+  /**
+   * Gives every listed application the same icon.
+   */
+  public default List<OperationResult> setIconEach(Scorer listener, List<HexId> appIds, RmAppIconData iconData)
+  {
+    List<OperationResult> results = new ArrayList<OperationResult>(appIds.size());
+    for (HexId appId : appIds)
+    {
+      results.add(setIconWithToken(listener, appId, iconData, appId));
+    }
+    return results;
+  }
+
   public abstract OperationResult SetIcon_R(ImaEvent message);
 
   public abstract OperationResult rename(Scorer listener, HexId appId, String newName);
@@ -72,11 +105,37 @@
 
   public abstract OperationResult deleteWithToken(Scorer listener, HexId appId, Object token);
 
+  /**
+   * Deletes every listed application.
+   */
+  public default List<OperationResult> deleteEach(Scorer listener, List<HexId> appIds)
+  {
+    List<OperationResult> results = new ArrayList<OperationResult>(appIds.size());
+    for (HexId appId : appIds)
+    {
+      results.add(deleteWithToken(listener, appId, appId));
+    }
+    return results;
+  }
+
   public abstract OperationResult Delete_R(ImaEvent message);
 
   public abstract OperationResult get(Scorer listener, HexId appId);
 
   public abstract OperationResult getWithToken(Scorer listener, HexId appId, Object token);
+
+  /**
+   * Reads every listed application; each one is answered by its own Get_R message.
+   */
+  public default List<OperationResult> getEach(Scorer listener, List<HexId> appIds)
+  {
+    List<OperationResult> results = new ArrayList<OperationResult>(appIds.size());
+    for (HexId appId : appIds)
+    {
+      results.add(getWithToken(listener, appId, appId));
+    }
+    return results;
+  }
 
   /**
    * The StringValue, HexId and server-list arguments are mutable holder types.
@@ -95,6 +154,19 @@
   public abstract OperationResult getIcon(Scorer listener, HexId appId);
 
   public abstract OperationResult getIconWithToken(Scorer listener, HexId appId, Object token);
+
+  /**
+   * Reads the icon of every listed application.
+   */
+  public default List<OperationResult> getIconEach(Scorer listener, List<HexId> appIds)
+  {
+    List<OperationResult> results = new ArrayList<OperationResult>(appIds.size());
+    for (HexId appId : appIds)
+    {
+      results.add(getIconWithToken(listener, appId, appId));
+    }
+    return results;
+  }
 
   /**
    * Icon reads pass an RmAppIconData for the icon bytes.
